When a past word-ordering answer is wrong, the record screen shows only the user's own sentence in red with a cross, so they never learn the right order. Show the correct sentence as well, clearly distinct from theirs. Right answers should look as they do today.

The record screen already works out the correct sentence: `correctText` is built from `question_correct` by looking each name up in `optionFlowList`. It is then only compared with `answerText` to set `allRight`. `tv_answer` receives `answerText` and nothing else, so a wrong result ends as red text and a cross, with the useful half of the comparison discarded.

I want to put the correct sentence on a second line of `tv_answer`, coloured with the same green that right answers use. A separate view would mean a layout change, and the class comment says the layout is shared with the challenge screen, so a span inside the existing text keeps this local. The base colour stays red through `textColorResource`, and a `ForegroundColorSpan` covers only the second line. Whether `tv_answer` has room for two lines in the layout still has to be checked.

Displaying `correctText` exposes a detail that was harmless while it was only compared: a name with no matching option contributes the word "null", and an empty `question_correct` splits into one empty name and does the same. Skipping such names would present an incomplete sentence as correct, and changing `correctText` could alter the verdict. So I track whether every name resolved, and add the second line only then. A null `question_correct` also leaves the display as it is now.

Take options A = "I" and B = "am", `question_correct` of "A|B", and an `answerText` of " am I". Today the view shows " am I" in red; afterwards it shows that line in red and " I am" below it in green. With an `answerText` of " I am" the right branch runs and only the one green line appears. With `question_correct` of "A|X" and no option X, the comparison still uses " I null", but only the red line is shown. A test should pin those three cases, plus an empty `answerText`, which leaves a blank first line above the green sentence.

@@ -11,7 +11,10 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 
@@ -251,9 +254,14 @@
         }
 
         //正确答案
+        // Turns false when a name has no option text, as correctText then contains "null".
+        var correctKnown = questionBean?.question_correct != null
         questionBean?.question_correct?.split("|")?.forEach {
             val any = optionFlowList.find { b ->
                 it == b.bean?.answers_optionname
+            }
+            if (any?.bean?.answers_option == null) {
+                correctKnown = false
             }
             correctText += " " + any?.bean?.answers_option
         }
@@ -262,7 +270,7 @@
         tv_answer.visibility = View.VISIBLE
         allRight = answerText == correctText
         // Right answers get the tick icon and green text, and wrong answers get the cross icon and
-        // red text.
+        // red text, followed by the correct sentence in green on its own line when it is known.
         if (allRight) {
             //正确
             imv_status.imageResource = R.mipmap.amp_com_icon_css_right
@@ -271,6 +279,15 @@
             //错误
             imv_status.imageResource = R.mipmap.amp_com_icon_css_wrong
             tv_answer.textColorResource = R.color.Color_FF6262
+            if (correctKnown) {
+                //答错时在下一行显示正确答案
+                val sentence = SpannableStringBuilder(answerText).append("\n")
+                val start = sentence.length
+                sentence.append(correctText)
+                val green = ForegroundColorSpan(resources.getColor(R.color.Color_55F96A))
+                sentence.setSpan(green, start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv_answer.text = sentence
+            }
         }
         imv_status.visibility = View.VISIBLE//状态
     }
